The Result of posting a ticket comment can mislead the caller. If the comment is accepted but reloading the ticket then fails, the whole operation is reported as failed, so a user who tries again posts the same comment twice. If the server answers with an HTTP error whose body cannot be parsed, the caller gets a decoding error and the HTTP status is lost.

The Result should say whether the comment was posted. A failed reload should be reported to interested callers separately, and an unreadable error reply should fail with its HTTP status. Existing callers must keep compiling, and cancellation must still give a failed Result.

The Result that `invoke` returns answers one question for its caller: did the comment reach the ticket? The present code mixes that with a second question, whether the local copy of the ticket could be refreshed. The header comment says so openly: an exception thrown while saving files or reloading comes back as a failed Result. For saving files that is right, because nothing has been sent yet. For reloading it is wrong, because by then the server has confirmed the comment.

The cause is in how the reply is consumed. `result.onSuccess` calls `owner.repository.fetchTicket(ticketId)` directly, and `onSuccess` does not catch what its lambda throws. The exception leaves that block and is turned into a failure by the `runCatching` that wraps the whole of `invoke`. At that level it looks just like a failed post. A screen that offers a retry on failure would then send the same text and attachments a second time.

The second problem sits earlier. The body is decoded into an `ApiResponse` before the status is looked at, as the comment there admits. That works when the server sends its usual JSON with an error status, and `httpError` then receives both `response.status` and `apiResponse.errors`. It does not work when something in front of the server, such as a proxy, answers with an HTML page. `response.body()` throws, the HTTP error branch is never reached, and the failure describes a parsing problem and not the status.

Two example replies show the difference. Take a 502 reply with an HTML body. Under the present lines the failed Result probably holds a conversion exception from the client library, with no useful hint of the 502. Under the new lines it holds an `IllegalStateException` whose message is "Comment request failed with HTTP status 502 and an unreadable body", with the conversion exception as its cause. Now take a successful reply with non-null `data`, followed by an `IOException` from `fetchTicket`. At present `invoke` returns a failure holding that `IOException`. Afterwards it returns a success, and the `IOException` goes to the new `onReloadFailed` callback.

For the reload I consider simply swallowing the exception, but then the caller would have no way to know that the ticket on screen is out of date. Changing the return type to something richer than `Result<Unit>` would carry the information, but it would break every place that handles the Result today. A constructor parameter with an empty default keeps existing construction valid, since it comes last, and lets a screen that cares show a refresh hint. The cost is that a caller who does not pass it learns nothing about a failed reload, which I accept because the Result is now correct about the post.

Another possibility is to keep the failure and remember inside the object that the comment was already posted, so that a second `invoke` only reloads. That helps only if the same instance is invoked again. The subject, message and attachments are constructor arguments, so a retry probably builds a new instance, and the remembered state would be lost exactly when it is needed.

For the unreadable reply, the natural wish is to call `httpError` with no errors. Its `errors` argument comes from the parsed body, and here there is no parsed body. Whether that parameter accepts null or an empty value still has to be checked in its declaration, so I do not rely on it. A standard `IllegalStateException` with the status in the message and the original exception as cause is safe. Code that picks out the type thrown by `httpError` will not recognise this case, but it does not get that type for such a reply today either.

Checking the status before decoding would look simpler, but the HTTP error branch needs the errors from the body when the body is readable. So the decoding stays first, and only its failure is treated differently. I put this into `decodeReply`, which wraps the exception when the status is an error status and rethrows it unchanged when the status is successful. A successful status with an unreadable body therefore remains a failure with the decoding error. The comment may have been stored in that case, but nothing in the reply confirms it, and I do not want to report a success on a guess.

Cancellation needs care in both helpers. If `reloadTicket` caught every exception, a cancelled coroutine would report a reload problem and continue as if it had finished normally. If `decodeReply` did so, a cancellation could be dressed up as an HTTP failure. Both therefore rethrow `CancellationException` first, and the surrounding `runCatching` turns it into a failed Result as it does now. One consequence is that a timeout which signals itself through a cancellation exception during the reload also still yields a failure. I prefer that to hiding a real cancellation.

Both helpers catch `Exception` and not `Throwable`. An `Error` such as running out of memory during the reload is not an ordinary refresh problem, and it continues to end up in the failed Result. The same holds for an exception thrown by the callback itself, since `onReloadFailed` runs inside `invoke`. The callback is a plain function type, because its expected use is to set a flag or show a message.

With reloading moved into its own function, the handling of `result` becomes more direct. `result.getOrThrow()` passes on any failure of the exchange with its exception unchanged, which replaces the `onFailure` block that rethrows. Whatever follows that line runs only for a confirmed comment. The rule for null `data` stays: no reload is attempted and `invoke` succeeds. The header comment and the comment at the decoding step both describe the old outcome, so they have to be rewritten too.

Tests should pin down the outcome for each stage. With a repository whose `fetchTicket` throws an `IOException`, a confirmed comment must give a success, and the callback must receive that same exception exactly once. When `fetchTicket` throws a `CancellationException`, the Result must be a failure and the callback must stay silent. A 502 with an HTML body must fail with a message containing 502 and with a non-null cause, while an error status with a readable body must still go through `httpError`. A successful status with a broken body must keep its decoding exception, and a successful reply with null `data` must not touch the repository.

@@ -2,9 +2,13 @@
  * Posts a comment with its category text, description text and attached files to one support
  * ticket, then has the repository reload that ticket when the reply carries the new comment.
  * invoke first turns the attachment Uris into files, builds a multipart form from them, sends it
- * through the owner's client and sorts the reply into success, API error or HTTP error. Any
- * exception thrown along the way, including while saving files or reloading, comes back as a
- * failed Result instead of escaping.
+ * through the owner's client and sorts the reply into success, API error or HTTP error.
+ *
+ * The Result tells whether the comment was posted. An exception thrown while saving files, sending
+ * the form or reading the reply comes back as a failed Result instead of escaping. A reload that
+ * fails after the comment was posted leaves the Result a success and is handed to onReloadFailed,
+ * because a caller that retried the whole call would post the same comment twice. Cancellation
+ * gives a failed Result at every stage.
  */
 package app.support
 
@@ -19,11 +23,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddTicketComment(
     private val owner: TicketService,
     private val attachments: List<Uri>, private val subject: String, private val message: String,
-    private val ticketId: String
+    private val ticketId: String,
+    // Called when the comment was posted but the ticket could not be reloaded afterwards, so the
+    // repository may still hold the ticket without the new comment.
+    private val onReloadFailed: (Throwable) -> Unit = {}
 
 ) {
     suspend operator fun invoke(): Result<Unit> = runCatching {
@@ -66,9 +74,9 @@
 
             }
 
-            // The body is decoded before the status is checked, so an error reply that cannot be
-            // read as an ApiResponse fails here with a decoding error instead of httpError.
-            val apiResponse: ApiResponse<TicketDetailCommentDto> = response.body()
+            // The body is decoded before the status is checked, because httpError below needs the
+            // errors from it. An error reply without a readable body already fails in decodeReply.
+            val apiResponse: ApiResponse<TicketDetailCommentDto> = decodeReply(response)
 
 
             // ✅ SUCCESS CASE
@@ -85,25 +93,53 @@
                 )
             }
 
-            // ❌ HTTP error
+            // ❌ HTTP error with a readable body
             throw httpError(
                 status = response.status,
                 errors = apiResponse.errors
             )
         }
 
-        // Reload the ticket when the server sent back the new comment
-        result.onSuccess { apiResponse ->
-            if (apiResponse.data != null) {
-                // A successful reply with null data leaves the repository's ticket as it was.
-                owner.repository.fetchTicket(ticketId)
-            }
+        // Rethrowing inside the outer runCatching passes the inner failure on. Everything after
+        // this line runs only when the server has confirmed the comment.
+        val reply = result.getOrThrow()
+
+        // Reload the ticket when the server sent back the new comment. A successful reply with
+        // null data leaves the repository's ticket as it was.
+        if (reply.data != null) {
+            reloadTicket()
         }
-
-        // Rethrowing inside the outer runCatching passes the inner failure on; without it, invoke
-        // would report success with Unit.
-        result.onFailure { throw it }
 
         Unit
     }
+
+    // Reads the reply as an ApiResponse. When an error reply has some other body, such as an HTML
+    // page from a proxy, the failure names the HTTP status and keeps the decoding error as cause.
+    private suspend fun decodeReply(response: HttpResponse): ApiResponse<TicketDetailCommentDto> {
+        try {
+            return response.body<ApiResponse<TicketDetailCommentDto>>()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            // A 2xx reply that cannot be read does not confirm the comment, so it stays a failure.
+            if (response.status.isSuccessful()) throw unreadable
+
+            throw IllegalStateException(
+                "Comment request failed with HTTP status ${response.status.value} and an unreadable body",
+                unreadable
+            )
+        }
+    }
+
+    // Refreshes the repository's ticket. The comment is already posted here, so an ordinary
+    // failure is only reported to onReloadFailed; cancellation is passed on.
+    private suspend fun reloadTicket() {
+        try {
+            owner.repository.fetchTicket(ticketId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (reloadError: Exception) {
+            onReloadFailed(reloadError)
+        }
+    }
 }
